Dialog styling is fixed today. Every alert dialog gets the app's dialog style above SDK 10, and every progress dialog gets the Holo light theme. A screen that needs a different look, such as the rating dialog style, cannot ask for one. Some callers already pass a style resource as the argument just before the cancelable flag, and that call has nothing to match. The two alert overloads also behave differently when the styled builder fails: one falls back to a plain dialog, the other throws. Callers should be able to choose the style for alert and progress dialogs, and every alert dialog should fall back the same way.

Right now the utility has two `createAlertDialog` overloads and one `createProgressDialog`. Each of them decides on its own which theme to use. The one-button alert overload checks `Build.VERSION.SDK_INT > 10`. It then builds `new AlertDialog.Builder(context, R.style.Widget_Instaweather_Dialog)` inside a try, and if that throws it drops to `new AlertDialog.Builder(context)`. The two-button overload makes the same SDK check and uses the same style, but it has no try. Its own comment says an exception from the styled builder reaches the caller. The progress dialog hard-codes `ProgressDialog.THEME_HOLO_LIGHT` above SDK 10.

That leaves two problems. The first is that there is no way to pick a style. The style id is a literal inside each method body. Parts of the program already want something else: one caller passes `R.style.CustomDialogThemeRate` to `createAlertDialog`, between the button listener and the cancelable flag. Another passes the same style as a fourth argument to `createProgressDialog`. Neither shape exists today, so the styling those screens ask for cannot happen through this class. The second problem is that the two alert overloads handle a failing styled builder differently. Whether a dialog appears then depends on how many buttons it has, and there is no good reason for that.

I want one private routine that owns the choice of builder. It takes a context and a style id. When the SDK is above 10 and the id is not 0, it tries the styled constructor. If that throws, it prints the stack trace the way the current code does and falls back to the plain builder. In every other case it returns the plain builder directly. Both alert paths go through it, so the try/catch that only the one-button overload has today becomes the behaviour of every alert dialog.

On top of that, each public method gets a sibling that takes an `int themeResId`. The one-button alert gets a seven-argument form with the style id just before `isCancelable`. That order matches what the rating caller already passes. The two-button alert gets the same treatment, with the id placed between the negative listener and `isCancelable`. The progress dialog gets a four-argument form with the id last, again matching the existing call shape. The old signatures stay. Each one just forwards to its themed sibling with the style it uses today: `R.style.Widget_Instaweather_Dialog` for alerts and `ProgressDialog.THEME_HOLO_LIGHT` for progress. Everything in `MainActivity`, `DialogManager` and `BaseFragment` that calls the old forms keeps getting the same dialog.

I considered two alternatives. One was to keep the old methods as they are and add fully independent themed copies. That would leave three places deciding on SDK checks and fallbacks, which is exactly the drift that already produced the missing try in the two-button path. Another was to add a mutable static "current theme" to the class. That would make styling depend on call order and leak between screens. Passing the id per call keeps each dialog self-contained, and it is how the callers already try to use it.

Overload resolution needs some care. The themed alert overloads differ in arity from the existing ones: seven against six arguments, and nine against eight. The compiler can never confuse a `boolean` at a given position with an `int` there. A call such as `createAlertDialog(this, name, "Do you want to exit the app?", ...)` keeps resolving to the overload it resolves to today. The progress overloads differ by one trailing `int`, so there is no ambiguity there either.

I want a style id of 0 to mean "no particular style". For alerts, the routine then skips the styled constructor and returns `new AlertDialog.Builder(context)`, which picks the theme from the context. For progress dialogs, the themed form builds `new ProgressDialog(context)` when the id is 0 or the SDK is 10 or below, and `new ProgressDialog(context, themeResId)` otherwise. So 0 behaves like the old low-SDK branch. Callers get a natural way to ask for the platform default without having to know a valid resource.

The delegating progress method passes `ProgressDialog.THEME_HOLO_LIGHT` as the id. That constant is not 0, so above SDK 10 the themed branch still calls `new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT)`, exactly as now. At SDK 10 and below it still builds the plain one. The title and message null checks, `setCancelable(false)` and `setIndeterminate(true)` stay in the themed form unchanged. Every progress dialog therefore stays non-cancelable and indeterminate whatever style it carries.

Take a concrete case: a two-button dialog on an SDK 21 device where constructing the builder with `R.style.Widget_Instaweather_Dialog` throws. Under the present lines the exception leaves `createAlertDialog` and the caller gets no dialog. Under the new lines the shared routine catches it, prints the trace, and returns the plain builder. The caller then receives a dialog with the same title, message, buttons and cancelable flag, just without the custom style. The one-button path already behaves that way, and that behaviour is preserved.

A second case: the rating screen calls the one-button form with `R.style.CustomDialogThemeRate` and a cancelable flag on SDK 21. Today no overload accepts that argument list. With the change, the builder is created with that rating style, and the title, message, positive button and cancelable flag are applied as before. On an SDK 10 device the same call returns a plain, unstyled dialog, matching how the other overloads treat old platforms.

The comments have to follow the code. The header says the two overloads give one or two buttons and that alerts use the app's style and progress dialogs use Holo light above SDK 10. That now needs to say this is the default unless a style is passed, that 0 means the platform default, and that a failing styled alert builder falls back to the plain one. The comment explaining that the two-button overload has no fallback becomes false and goes away. The fallback comment moves to the shared routine, where the try/catch now lives.

I keep the bodies in the file's existing style: closing braces on their own lines, blank lines after opening braces, `e.printStackTrace()` as the only error handling, and `final` on the builder local as the two-button method already does. No new imports are needed. `AlertDialog`, `ProgressDialog`, `Build`, `Context` and `R` are all imported already, and the new helper uses only those.

For tests, I would pin down four things. Each old signature should produce a dialog with the same style it gets today. The themed alert forms should apply the given style above SDK 10 and ignore it at 10 and below. A style id of 0 should give the plain builder and the plain progress dialog. A styled builder that fails should yield a usable dialog from both the one-button and two-button paths instead of an exception. Progress dialogs should remain non-cancelable and indeterminate for any style id, including 0.

The one-button and two-button bodies still apply title, message and cancelable after the builder is chosen, and they still add each button only when its title is non-null. So the zero-, one- or two-button behaviour and the null-listener allowance do not change.

@@ -1,7 +1,10 @@
 /*
- * Builds themed dialogs and toasts. The two createAlertDialog overloads give one or two optional
+ * Builds themed dialogs and toasts. The createAlertDialog overloads give one or two optional
  * buttons. createProgressDialog returns a spinner that cannot be cancelled. Above SDK 10, the
- * alert dialogs use the app's dialog style and progress dialogs use the Holo light theme.
+ * alert dialogs use the app's dialog style and progress dialogs use the Holo light theme, unless
+ * the caller passes a style of its own; a style id of 0 means the platform default. On SDK 10
+ * and below every dialog is built without a style. If a styled alert builder cannot be created,
+ * the plain builder is used instead.
  */
 package mobi.cylerix.instaweather.utils;
 
@@ -24,26 +27,20 @@
             DialogInterface.OnClickListener buttonListener,
             boolean isCancelable) {
 
-        AlertDialog.Builder alertDialog;
+        return createAlertDialog(context, title, message, buttonTitle, buttonListener,
+                R.style.Widget_Instaweather_Dialog, isCancelable);
+    }
 
-        // A failure creating the styled builder falls back to the plain builder.
-        if (Build.VERSION.SDK_INT > 10) {
+    public static AlertDialog createAlertDialog(Context context,
+            CharSequence title,
+            CharSequence message,
+            CharSequence buttonTitle,
+            DialogInterface.OnClickListener buttonListener,
+            int themeResId,
+            boolean isCancelable) {
 
-            try {
-                alertDialog = new AlertDialog.Builder(context, R.style.Widget_Instaweather_Dialog);
-            }
-            catch (Exception e) {
-
-                e.printStackTrace();
-
-                alertDialog = new AlertDialog.Builder(context);
-            }
-        }
-
-        else {
-
-            alertDialog = new AlertDialog.Builder(context);
-        }
+        // A style id of 0, or an SDK of 10 or below, gives the plain builder.
+        final AlertDialog.Builder alertDialog = createBuilder(context, themeResId);
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -68,19 +65,23 @@
             DialogInterface.OnClickListener negativeButtonListener,
             boolean isCancelable) {
 
-        final AlertDialog.Builder alertDialog;
+        return createAlertDialog(context, title, message, positiveButtonTitle,
+                positiveButtonListener, negativeButtonTitle, negativeButtonListener,
+                R.style.Widget_Instaweather_Dialog, isCancelable);
+    }
 
-        // This overload has no fallback, so an exception from the styled builder reaches the
-        // caller.
-        if (Build.VERSION.SDK_INT > 10) {
+    public static AlertDialog createAlertDialog(Context context,
+            CharSequence title,
+            CharSequence message,
+            CharSequence positiveButtonTitle,
+            DialogInterface.OnClickListener positiveButtonListener,
+            CharSequence negativeButtonTitle,
+            DialogInterface.OnClickListener negativeButtonListener,
+            int themeResId,
+            boolean isCancelable) {
 
-            alertDialog = new AlertDialog.Builder(context, R.style.Widget_Instaweather_Dialog);
-        }
-
-        else {
-
-            alertDialog = new AlertDialog.Builder(context);
-        }
+        // A style id of 0, or an SDK of 10 or below, gives the plain builder.
+        final AlertDialog.Builder alertDialog = createBuilder(context, themeResId);
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -105,11 +106,20 @@
             CharSequence title,
             CharSequence message) {
 
+        return createProgressDialog(context, title, message, ProgressDialog.THEME_HOLO_LIGHT);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context,
+            CharSequence title,
+            CharSequence message,
+            int themeResId) {
+
         ProgressDialog progressDialog;
 
-        if (Build.VERSION.SDK_INT > 10) {
+        // A style id of 0, or an SDK of 10 or below, gives the plain progress dialog.
+        if (Build.VERSION.SDK_INT > 10 && themeResId != 0) {
 
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog = new ProgressDialog(context, themeResId);
         }
 
         else {
@@ -139,4 +149,21 @@
         // Always shown with LENGTH_LONG.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    private static AlertDialog.Builder createBuilder(Context context, int themeResId) {
+
+        // A failure creating the styled builder falls back to the plain builder.
+        if (Build.VERSION.SDK_INT > 10 && themeResId != 0) {
+
+            try {
+                return new AlertDialog.Builder(context, themeResId);
+            }
+            catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return new AlertDialog.Builder(context);
+    }
 }
